On the return list screen the only way to search is to tap the search button next to the box. Typing a keyword and pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the list. Users expect the key on the keyboard to work like the button. Pressing it should search the page under the selected tab with the same trimmed text the button uses, and then close the keyboard so the results can be seen. The button and the search that runs after each swipe should behave as they do now.

Today the search box text reaches a page in two ways. One is the ll_btn_search case in onClick. The other is onPageScrollStateChanged, which runs on every scroll state change. Both read mBinding.tabLayout.getSelectedTabPosition(), cast the matching entry of fragments to OrderListFragment, store it in currentFragment, and call search with the trimmed text of mBinding.searchEditText. Nothing listens to the box itself. Any action the soft keyboard sends when the user presses its action key is ignored, so the user has to reach for the on-screen button.

The missing piece is an editor action listener on searchEditText. Adding it would create a third copy of the same five lines, so I first pull them into one private method, searchCurrentPage, with the same body. The scroll listener and the button case then call it. This keeps one definition of "search the selected page". If the way the page is chosen or the text is trimmed ever changes, all three triggers stay in step. The behaviour of the two existing paths is unchanged: the same position lookup, the same cast, the same null check and the same trimmed string.

The box is wired up in a small setup method that initViews calls just before setupTabs. It sets the IME options to IME_ACTION_SEARCH so the keyboard shows a search key rather than a plain Enter, and it registers a TextView.OnEditorActionListener. The listener only reads fragments when the user presses the key. By then setupTabs has long since run, so the call order inside initViews does not matter for correctness. I still put it in front of setupTabs so the box is ready before the tabs select their initial page.

The listener has to cope with two kinds of input. A soft keyboard that honours the IME option usually calls back with actionId equal to IME_ACTION_SEARCH and a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends a KeyEvent with KEYCODE_ENTER, and it sends one for key down and one for key up. If I searched on both, every press would run the search twice, so I search only on ACTION_DOWN and still return true for the key up, which consumes it quietly. An action that is neither the search action nor Enter returns false, so the framework keeps its default handling for anything else. Setting IME options only changes the key when the box is single-line, which the layout probably already makes it, since the box is a one-line keyword field. With a multi-line box Enter would insert a new line and no editor action would arrive, and the listener would simply never fire.

After a keyboard-triggered search the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the box's window token. getSystemService may in theory return null, so the hide is skipped in that case rather than crashing the screen. I deliberately do not hide the keyboard from searchCurrentPage itself. The scroll listener also calls that method on every swipe, and closing the keyboard while the user is dragging between pages would be a new, unrequested behaviour. The button path also stays exactly as it is.

I considered another approach: make the listener call onClick with the search button's view, reusing the switch. That would need a reference to the ll_btn_search view, which the binding probably exposes under some generated name. But it would tie the keyboard path to a click handler meant for views, and it still would not remove the duplicated block in the scroll listener. A plain method is simpler and clearer.

Take an example. The user is on the second tab, "待审核", types "  abc " and presses the keyboard's search key. Under the present lines nothing happens: no page receives a search and the keyboard stays up. Under the new lines getSelectedTabPosition returns 1, fragments.get(1) is the page created with newInstance(6, 0), it receives search("abc"), and the keyboard closes. A second example is a hardware Enter press. The down event triggers one search with the trimmed text, and the up event is swallowed without a second search.

The existing edge cases are untouched. If no tab were selected, getSelectedTabPosition would return -1 and fragments.get would throw, exactly as the button and scroll paths already would. I keep that behaviour rather than change what those paths do. The null check on currentFragment stays too, and so does the assignment to the currentFragment field, since the field is probably there for a reason beyond these lines.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. These are all framework classes the activity can use without new dependencies. The header comment says the text is passed on when the search button is pressed or the scroll state changes. That would now be incomplete, so it has to mention the keyboard's search key as well. The comment inside the scroll listener still describes what that listener does and can stay.

A test should pin down three things. The search action on searchEditText calls search on the selected page once, with the trimmed text. An Enter key down followed by key up results in exactly one search. An unrelated action id returns false and triggers nothing. It should also confirm that the button still searches without the new path interfering. The existing check that the launched object is a ReturnListActivity, and the plain launch from the account screen, keep working because nothing public changes.

@@ -2,12 +2,18 @@
  * Shows four pages of the same list fragment, each created with type 6 and one of the status
  * values -1, 0, 1 or 2, under tabs labelled all, pending review, reviewed and rejected. The
  * starting tab comes from the "pos" extra. The text in the search box is passed to the page under
- * the selected tab when the search button is pressed or the pager's scroll state changes.
+ * the selected tab when the search button or the keyboard's search (or Enter) key is pressed, or
+ * when the pager's scroll state changes.
  */
 package com.valraren.zcyhtmall.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -45,7 +51,35 @@
         SystemBarUtils.StatusBarLightMode(this);
         mBinding.setClickHandler(this);
         initialTab = getIntent().getIntExtra("pos", 0);
+        setupSearchBox();
         setupTabs();
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter, run the same search as the search button and then
+     * hide the keyboard.
+     */
+    private void setupSearchBox() {
+        mBinding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCurrentPage();
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCurrentPage();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupTabs() {
@@ -75,11 +109,7 @@
                 // Runs on every scroll state change, so the selected page is searched again with
                 // the current box text after each swipe or tab switch. The list index matches the
                 // tab index because the tabs are built from this pager's adapter.
-                int currentPosition = mBinding.tabLayout.getSelectedTabPosition();
-                currentFragment = (OrderListFragment) fragments.get(currentPosition);
-                if(currentFragment != null) {
-                    currentFragment.search(mBinding.searchEditText.getText().toString().trim());
-                }
+                searchCurrentPage();
             }
         });
         mBinding.tabLayout.setupWithViewPager(mBinding.contentViewPager);
@@ -99,12 +129,26 @@
                 finish();
                 break;
             case R.id.ll_btn_search:
-                int currentPosition = mBinding.tabLayout.getSelectedTabPosition();
-                currentFragment = (OrderListFragment) fragments.get(currentPosition);
-                if(currentFragment != null) {
-                    currentFragment.search(mBinding.searchEditText.getText().toString().trim());
-                }
+                searchCurrentPage();
                 break;
+        }
+    }
+
+    /**
+     * Passes the trimmed text of the search box to the page under the selected tab.
+     */
+    private void searchCurrentPage() {
+        int currentPosition = mBinding.tabLayout.getSelectedTabPosition();
+        currentFragment = (OrderListFragment) fragments.get(currentPosition);
+        if(currentFragment != null) {
+            currentFragment.search(mBinding.searchEditText.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.searchEditText.getWindowToken(), 0);
         }
     }
 
